Recommended product rows show prices inconsistently. The current price is printed raw and never formatted, even though the branch above it formats it. If the product price is missing, the raw value goes straight into the price text. The original price is struck through even when it equals the current price. Every bind replaces the original-price view's paint flags, so flags such as anti-aliasing are lost. Visibility and text are not reset on every path, so recycled rows can keep state from an earlier product. Each row should show one consistently formatted current price. It should show a struck-through original price only when a different one exists.

The row binding in getView handles the discount label, the current price, the original price and the strike-through together in one run of statements, and the run contradicts itself. It stores the raw info.getProductPrice() in productPrice. Inside the else branch it sets tvDiscountPrice to the text_price string around EUtils.checkFloatNullStr(info.getProductPrice()). Then, after the branch, it overwrites that same view with text_price around the unformatted productPrice. The formatted value is therefore never shown. Every row shows whatever string the entity holds, and a null price reaches the string resource as a null argument, which string formatting renders as the word null.

Visibility is just as uneven. tvDiscountPrice is set VISIBLE only in the else branch, and nothing in these lines ever sets it GONE. Its visibility therefore depends on the layout default and on whatever a recycled row last had. tvOriginalPrice gets its text before the emptiness check. When getOriginal() is empty the view is hidden but still holds the text built from the empty value. That does no visible harm, but it shows the logic was never arranged around the decision it makes.

The strike-through has its own flaw. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the TextView, and it runs on every bind. Any anti-alias or subpixel flag the view had from the layout or the platform defaults is dropped on the first bind and never comes back. The old comment says as much. The original price then renders differently from every other text in the row.

The original price is also struck through unconditionally whenever it is non-empty. When a product's original and current prices are the same, for example "59.9" and "59.9", the row shows the same amount twice, once struck out. That reads as a fake discount.

Three concrete inputs show the change. With productPrice "59.9" and original "89", today the discount view shows text_price around the raw "59.9" and the original view shows text_price around the checkFloatNullStr form of "89". The two amounts go through different formatting, so they may not look alike. After the change both go through checkFloatNullStr, so the two prices look alike and the original stays struck through.

With productPrice "59.9" and original "59.9", today both are shown and the original is struck. After the change the two formatted texts are equal, so the original view is hidden and its text cleared. With productPrice null and original empty, today the original is hidden and the discount view gets text_price with null. After the change it gets text_price with checkFloatNullStr(null). That is probably a zero or a placeholder, but in any case it is the helper's normal fallback rather than a literal null.

I want to restructure the binding rather than patch the single stray setText, because the stray line is only a symptom. The real problem is that each view's state is decided in pieces spread across a branch and a trailing override. I split the work into a bindLabel method and a bindPrices method. Each one sets every visibility it owns on every call, and every text it owns except a hidden label's. A recycled row then cannot carry anything over from the product it showed before. getView keeps inflating, tagging, loading the picture with Glide, setting the name and setting the sales text exactly as now. It only delegates the label and the prices.

bindLabel keeps today's behaviour. An empty or null discount hides the label. Otherwise the label shows text_discount around FormatUtils.getMoneyFormat of the discount. I write it with an early return so both outcomes are easy to read. I move it out of getView because the label is part of the row's price presentation, and I want all three pieces of that presentation to follow the same pattern.

In bindPrices I build both price strings up front with mFragment.getString and R.string.text_price. The current price always goes through EUtils.checkFloatNullStr, and the discount view is always made VISIBLE. The original price is shown only when getOriginal() is non-empty and its formatted text differs from the formatted current-price text. Otherwise its text is cleared and it is set GONE.

I compare the final strings returned by getString rather than the raw entity values. Those are plain Strings whatever type the entity getters or checkFloatNullStr return, so the comparison compiles and behaves the same whatever those helpers produce. It also compares what the user would actually see. "59.90" and "59.9" would probably format the same way and count as equal, which is the right call.

For the strike-through, I considered keeping the per-bind call and OR-ing it with getPaintFlags(). The flag never needs to change once set, though, because no path removes it. Setting it once in the ViewHolder constructor, as getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG, keeps the existing flags and moves the work to inflation time. ButterKnife.bind runs first in that constructor, so tvOriginalPrice is already bound when the flag is applied. The Paint import stays in use there.

I leave the white background, which is still set only on inflation. I also leave the Glide request, the product name and the sales text unchanged, since they are not part of the price problem. getItem and addAll stay as they are. The fragment that owns this adapter only constructs it with itself, calls addAll with the recommendation list and reads items with getItem, so nothing it relies on moves. The file header comment currently describes a struck-through original price unconditionally, so I rewrite it to state the new rule.

Edge cases to keep in mind: an original present but current price missing still shows the original struck through next to the helper's fallback for the current price, as long as the two formatted texts differ. A product with a discount label but no distinct original still shows the label, because the label depends only on getDiscount(). A row recycled from a product with a distinct original to one without loses both the original's text and its visibility, because the hide branch clears both.

A test should bind two products into the same recycled row, first one with distinct prices and then one with equal prices. It should check that the original-price view ends up GONE with empty text, and that the discount view shows the formatted current price in both cases. It should also check that the original-price view's paint flags contain STRIKE_THRU_TEXT_FLAG together with whatever flags it had after inflation. A third case should bind a product with a null price and confirm the current-price text no longer contains the word null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended products. Each row has a picture that may carry a discount label,
- * the name, a current price, a struck-through original price and the sales count. addAll replaces
- * the whole list and redraws. getView recycles rows through a tagged ViewHolder, loads the picture
- * with Glide tied to the fragment, and fills the text through the fragment's string resources.
+ * the name, the current price, the original price struck through only when it differs from the
+ * current one, and the sales count. addAll replaces the whole list and redraws. getView recycles
+ * rows through a tagged ViewHolder, loads the picture with Glide tied to the fragment, and hands
+ * the label and the prices to bind methods that set every view they own on each call, so a
+ * recycled row never keeps state from the product it showed before.
  */
 package com.zaltetro.ycx.ui.adapter;
 
@@ -81,6 +83,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The strike-through is added to the view's existing paint flags once, when the row is
+            // inflated, so anti-aliasing and the other flags from the layout are kept.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -100,14 +105,7 @@
 
         SaleGoods info = getItem(position);
 
-        // A null or empty discount hides the label; otherwise the label shows the discount in
-        // money format inside the text_discount string.
-        if (TextUtils.isEmpty(info.getDiscount())) {
-            holder.ivPicture.setLabelVisual(false);
-        } else {
-            holder.ivPicture.setLabelVisual(true);
-            holder.ivPicture.setLabelText(mFragment.getString(R.string.text_discount, FormatUtils.getMoneyFormat(info.getDiscount())));
-        }
+        bindLabel(holder, info);
 
         // Passing the fragment ties the request to its lifecycle; the fallback drawable is shown
         // for a null model and the error drawable when loading fails.
@@ -117,24 +115,45 @@
                 .error(R.drawable.image_background_error)
                 .into(holder.ivPicture);
         holder.tvProductName.setText(Util.checkNullStr(info.getProductName()));
-        String productPrice = info.getProductPrice();
-        holder.tvOriginalPrice.setText(mFragment.getString(R.string.text_price, EUtils.checkFloatNullStr(info.getOriginal())));
-        // An empty original price hides the struck-through view entirely.
-        if (TextUtils.isEmpty(info.getOriginal())) {
-            holder.tvOriginalPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-            holder.tvDiscountPrice.setVisibility(View.VISIBLE);
-            holder.tvDiscountPrice.setText(mFragment.getString(R.string.text_price, EUtils.checkFloatNullStr(info.getProductPrice())));
-        }
-        // Set after the branch, so on every row the discount view ends up showing this unformatted
-        // productPrice.
-        holder.tvDiscountPrice.setText(mFragment.getString(R.string.text_price, productPrice));
-        // setPaintFlags replaces all of the view's paint flags with the strike-through flag alone.
-        holder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(holder, info);
         // The sales value is passed unchanged into text_sale_number_2.
         holder.tvSaleNumber.setText(mFragment.getString(R.string.text_sale_number_2, info.getSales()));
 
         return convertView;
     }
+
+    /**
+     * A null or empty discount hides the label; otherwise the label shows the discount in money
+     * format inside the text_discount string. Both outcomes set the label's visibility, so a
+     * recycled row never keeps the label of a previous product.
+     */
+    private void bindLabel(ViewHolder holder, SaleGoods info) {
+        if (TextUtils.isEmpty(info.getDiscount())) {
+            holder.ivPicture.setLabelVisual(false);
+            return;
+        }
+        holder.ivPicture.setLabelVisual(true);
+        holder.ivPicture.setLabelText(mFragment.getString(R.string.text_discount, FormatUtils.getMoneyFormat(info.getDiscount())));
+    }
+
+    /**
+     * The current price is always shown, formatted the same way as the original price. The
+     * original price is shown, struck through, only when it is present and its displayed text
+     * differs from the current price; otherwise its text is cleared and the view is hidden.
+     */
+    private void bindPrices(ViewHolder holder, SaleGoods info) {
+        String currentText = mFragment.getString(R.string.text_price, EUtils.checkFloatNullStr(info.getProductPrice()));
+        holder.tvDiscountPrice.setVisibility(View.VISIBLE);
+        holder.tvDiscountPrice.setText(currentText);
+
+        String originalText = mFragment.getString(R.string.text_price, EUtils.checkFloatNullStr(info.getOriginal()));
+        // Comparing the displayed texts treats prices that format alike as the same price.
+        if (TextUtils.isEmpty(info.getOriginal()) || originalText.equals(currentText)) {
+            holder.tvOriginalPrice.setText(null);
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            holder.tvOriginalPrice.setText(originalText);
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
+    }
 }
